The left stick tells its listener where the knob was released, then springs the knob back to centre without reporting it. Anything driven by the stick keeps the release value while the knob sits in the middle.

The input range comes from a probe that runs after every measure pass and jerks the knob to both ends. A touch that arrives before the probe has run gets a nonsensical value. isMoveing() never becomes true. The X value is scaled from a coordinate that never moves.

The listener should follow the knob until it is at rest, and values should be correct from the first touch.

Today onTouchEvent does its work and then makes one listener call per event. On release or cancel it starts a 200 ms ValueAnimator that moves yPosition back to centerY, and in the same pass it calls onMoveChange with ACTION_UP. That call carries the values at the release point, because the animator has only just started. The animator's update listener only sets yPosition and invalidates. So the knob visibly returns to the middle while the last value the listener heard is the release value. For a throttle-like axis that the activity sets to 0..255, this leaves the controlled value at whatever the finger let go at, even though the stick looks centred.

Take a 300 x 600 view with the Y range 0..255. A drag to the top clamps yPosition to 100, and getYValue gives 255 - (0 * 255 / 400) = 255. On release the listener receives ACTION_UP with 255, the knob travels to 300 and nothing more is said. At 300 the same formula would give 255 - 127.5 = 127.5, rounded to 128. I want the listener to see the value fall step by step to 128. I also want the release to be announced only once the knob is at rest, so that "up" always means "this is the resting value".

The second weakness is the range. minY and maxY are set only by a Runnable that onMeasure posts on every measure pass. The Runnable calls move toward y = 0 and y = height to let the clamp find the ends, then moves back. Until it has run, both limits are 0. getYValue then divides by zero in float: with yPosition at 300 it computes 255 - Infinity, and Math.round turns that into Integer.MIN_VALUE. The probe also repeats on every relayout and invalidates three times each time. The ends it finds are simply centerY - joystickRadius and centerY + joystickRadius, because move scales any offset larger than joystickRadius back onto the radius. For the example that is 300 - 200 = 100 and 300 + 200 = 500, the same numbers the probe records. So I compute them in onSizeChanged right after joystickRadius, and drop the posted probe entirely. onMeasure then only measures.

A 0 x 0 size still gives joystickRadius 0 and equal limits. getYValue therefore needs a guard. When maxY is not above minY, there is no travel to map, and the honest answer is the middle of the output range, Math.round((min + max) / 2f). That is what the stick would report at centre once it has a size.

getXValue maps xPosition over the vertical limits. That mixes axes. xPosition is always centerX, because move never changes it, so the result is arbitrary. With an X range of 0..255 and the example size it gives (150 - 100) * 255 / 400 = 31.875, rounded to 32. The knob is always horizontally centred, so the X value should be the middle of its range: 128 for 0..255. The activity only sets the Y range, so its X range stays 0..0, and both the old and new formulas give 0 there. The caller's X value does not change.

For the return, I replace the two animator fields with a single returnAnimator and put the spring-back in reset(), which is already the public entry point. resetLR only animated xPosition from centerX to centerX, which moved nothing. Its only effect was to keep the knob where it was released. Without a return, the release can simply be reported at once at the release height, and isMoveing cleared.

reset() starts a ValueAnimator from yPosition to centerY over RETURN_DURATION (200 ms, the same duration as today). Each update sets yPosition, invalidates and reports ACTION_MOVE with the current values. An AnimatorListenerAdapter reports ACTION_UP in onAnimationEnd, after settling yPosition exactly on centerY. If the knob is already at centre, reset() reports ACTION_UP immediately rather than running an empty animation.

The listener needs to tell a finished return from an interrupted one. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. A per-animator flag set in onAnimationCancel lets onAnimationEnd skip the release report for a cancelled return. onAnimationEnd clears returnAnimator only if it still points at that animator, so a return started right after a cancel is not forgotten. returnAnimator is assigned before start(), so the field is already set if the end callback ever fires immediately.

Interruption is the main edge case. Today a new touch strips the update listeners and leaves the old animator running invisibly to its end. Now a down or move event calls cancelReturn(), which stops the animator where it is. No ACTION_UP is sent for the aborted return. The new gesture then reports its own down and moves as before. I prefer this to announcing a release that did not really happen a moment before the next down.

A size change in the middle of a return calls finishReturn(), which uses end(). The return completes under the old geometry and the listener hears ACTION_UP at centre, which is the middle value. Then the knob is placed at the new centre, which also maps to the middle. Detaching does the same before the bitmaps are recycled, so a stick that disappears mid-return does not leave the listener with a stale value.

isMoveing has a public getter but is never assigned, so it always reads false. Now it becomes true on any down or move event and false once the knob is at rest. That is either when the return finishes or at once on a release without return. An interrupted return leaves it true, because a finger is on the stick again. A stick with isCanReset false and held away from centre reads false, because it is at rest.

The listener call becomes a small notifyMoveChange(action) helper, used by touch events, by return frames and by the final release. The values always come from the same getXValue and getYValue calls with minDX..maxDX and minDY..maxDY. Down, move and other actions still pass the raw action through, as today. Cancel is still reported as up, now at the point of rest.

Callers will notice four things, and the task covers them. On release with return enabled, the listener now sees ACTION_MOVE frames and then ACTION_UP with the centre value, instead of one ACTION_UP with the release value. A public call to reset() now does the same. The X value is the middle of its range. isMoveing() now reflects the knob's state. setYData, setCanTouch and setOnMoveChangeListener keep their signatures and meaning. The class header and the comments on isCanReset, the X range and getMin must be rewritten to match.

A test should pin down several things. With a 300 x 600 size and Y range 0..255, getMin and getMax must be 100 and 500 immediately after onSizeChanged, with no posted work. A release from the top must end with exactly one ACTION_UP carrying 128, preceded by ACTION_MOVE values that fall monotonically from 255. A down during the return must produce no ACTION_UP for that return. With isCanReset false, the release must report ACTION_UP at once with the release value. getYValue before any size must return 128 for 0..255, not Integer.MIN_VALUE.

@@ -1,14 +1,17 @@
 /*
  * Draws a single-axis stick: a background bitmap across the middle of the view and a knob bitmap
  * that follows the finger vertically, while its horizontal position stays where onSizeChanged put
- * it. onSizeChanged fixes the centre, the knob half-size and the travel radius. The probe posted
- * from onMeasure then moves the knob to both ends to record minY and maxY, which getXValue and
- * getYValue need as their input range. onTouchEvent moves the knob on down and move events and
- * starts a 200 ms return on release or cancel. It reports every event to the OnMoveChangeListener,
- * with values scaled into the ranges from setXData and setYData.
+ * it. onSizeChanged fixes the centre, the knob half-size, the travel radius and the ends of the
+ * travel, minY and maxY, which getYValue uses as its input range. onTouchEvent moves the knob on
+ * down and move events and, on release or cancel, either springs it back to centre over 200 ms or
+ * leaves it where it is. The OnMoveChangeListener hears every touch event and every step of the
+ * return, with values scaled into the ranges from setXData and setYData; the release is reported
+ * once the knob has come to rest.
  */
 package com.hy.syma.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -69,6 +72,10 @@
     private float maxY;
     private float minY;
 
+    /**
+     * True from the first down or move event until the knob is at rest again: when the return to
+     * centre finishes, or at once on release when the knob does not return.
+     */
     public boolean isMoveing() {
         return isMoveing;
     }
@@ -79,11 +86,15 @@
      */
     private boolean isCanTouch = true;
     /**
-     * Only the most recently started return animators are kept; onTouchEvent strips their update
-     * listeners when a new touch arrives, so a return still running stops moving the knob.
-     */
-    private ValueAnimator valueAnimatorResetX;
-    private ValueAnimator valueAnimatorResetY;
+     * Length of the spring-back to centre after release, in milliseconds.
+     */
+    private static final long RETURN_DURATION = 200;
+    /**
+     * The return to centre that is running, or null when the knob is at rest or under a finger. A
+     * new touch cancels it, which leaves the knob where it is and reports no release; the touch
+     * then takes over from that point.
+     */
+    private ValueAnimator returnAnimator;
     private Bitmap mainBgBitmap;
     private Bitmap centerCircleBitmap;
     private Rect controlRect;
@@ -151,8 +162,9 @@
     }
 
     /**
-     * Chosen on release: true returns the knob vertically to centre; false animates only the
-     * horizontal coordinate, which move never changes, so the knob keeps its height.
+     * Chosen on release: true springs the knob back to vertical centre and reports each step of
+     * the way, then the release; false leaves the knob at its release height and reports the
+     * release at once.
      */
     private boolean isCanReset = true;
 
@@ -167,6 +179,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A return still running belongs to the old geometry; finish it there so the listener
+        // hears the release before the knob is placed at the new centre.
+        finishReturn();
         //底盘摇杆直径
         int globalHeight = Math.min(w,h);
         int width = getWidth();
@@ -186,6 +201,11 @@
         // Vertical travel from centre to the knob's centre; for 300 x 600 it is 300 - 100 = 200,
         // so the knob stays fully inside the height.
         joystickRadius = (height / 2f) - offset;
+
+        // The ends of the travel, where move clamps the knob; for 300 x 600 they are 100 and 500.
+        // getYValue maps this range onto the output, so it is ready before the first touch.
+        minY = centerY - joystickRadius;
+        maxY = centerY + joystickRadius;
     }
 
     @Override
@@ -195,27 +215,6 @@
         int width = measure(widthMeasureSpec);
         int height = measure(heightMeasureSpec);
         setMeasuredDimension(width,height);
-        // Deferred with post, so the probe uses the centre and travel radius that onSizeChanged
-        // sets during layout; it overwrites minY and maxY on every measure pass.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                float x = xPosition;
-                float y = yPosition;
-
-                // Only the y argument matters to move; clamping gives the top limit, e.g. 300 -
-                // 200 = 100 for the 300 x 600 example, and the bottom probe gives 500.
-                move(SensoryLeftView.this.getWidth() / 2, 0);
-                minY = yPosition;
-
-                move(SensoryLeftView.this.getWidth() / 2, SensoryLeftView.this.getHeight());
-                maxY = yPosition;
-                // Restores the knob's height from before the probe; x is unaffected because move
-                // ignores it.
-                move(x, y);
-
-            }
-        });
 
     }
 
@@ -235,6 +234,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Let a return still running complete at once, so the listener is not left with a value
+        // from partway back.
+        finishReturn();
         if(this.centerCircleBitmap!=null&&!this.centerCircleBitmap.isRecycled()){
             this.centerCircleBitmap.recycle();
             this.centerCircleBitmap = null;
@@ -320,68 +322,101 @@
         if(!isCanTouch)
             return false;
 
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch is treated as a release. When the knob returns, the release is
+            // reported once it is back at centre; otherwise it is reported here, at the release
+            // height, and the knob stays put.
             if(isCanReset)
                 reset();
-             else resetLR();
+            else {
+                isMoveing = false;
+                notifyMoveChange(MotionEvent.ACTION_UP);
+            }
         }
         else{
-            // Dropping the listeners freezes a return animation at its current frame; the next
-            // move then places the knob at the finger.
-            if(valueAnimatorResetX!=null)
-                valueAnimatorResetX.removeAllUpdateListeners();
-            if(valueAnimatorResetY!=null)
-                valueAnimatorResetY.removeAllUpdateListeners();
+            // A new touch stops a return where it is; the finger then places the knob.
+            cancelReturn();
+            isMoveing = true;
             move(event.getX(), event.getY());
-        }
-
-        // Both values come from the same position, so the X value uses the vertical limits minY
-        // and maxY as its input range.
-        if (null != ocl){
-            // Called for down, move, up and any other action alike, so the listener must use the
-            // raw action to tell them apart. On up the values still reflect the release point, as
-            // the 200 ms return has only just started. A cancelled touch is reported as up.
-            ocl.onMoveChange(event.getAction() == MotionEvent.ACTION_CANCEL ? MotionEvent.ACTION_UP : event.getAction(), getXValue(minDX,maxDX), getYValue(minDY,maxDY));
+            // Down, move and any other action are passed on as they come, so the listener uses
+            // the raw action to tell them apart.
+            notifyMoveChange(action);
         }
 
         return true;
     }
 
     /**
-     * Only the vertical axis returns to centre.
+     * Springs the knob back to vertical centre over RETURN_DURATION ms; only the vertical axis
+     * moves. Each frame is reported to the listener as ACTION_MOVE and the end, with the knob at
+     * centre, as ACTION_UP. A knob already at centre reports ACTION_UP at once. A return already
+     * running is replaced by one starting from the knob's current height.
      */
     public void reset(){
-        resetTB();
-    }
-
-
-    private void resetLR(){
-        // A new animator is created per release; starting before adding the listener still
-        // delivers every frame, as updates arrive on later animation frames.
-        valueAnimatorResetX = new ValueAnimator();
-        valueAnimatorResetX.setFloatValues(xPosition,centerX);
-        valueAnimatorResetX.setDuration(200);
-        valueAnimatorResetX.start();
-        valueAnimatorResetX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                xPosition = (float)animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-    }
-    private void resetTB(){
-        valueAnimatorResetY = new ValueAnimator();
-        valueAnimatorResetY.setFloatValues(yPosition,centerY);
-        valueAnimatorResetY.setDuration(200);
-        valueAnimatorResetY.start();
-        valueAnimatorResetY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelReturn();
+        if(yPosition == centerY){
+            isMoveing = false;
+            notifyMoveChange(MotionEvent.ACTION_UP);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(yPosition, centerY);
+        animator.setDuration(RETURN_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 yPosition = (float)animation.getAnimatedValue();
                 invalidate();
+                notifyMoveChange(MotionEvent.ACTION_MOVE);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also ends the animator; a cancelled return must not report a release.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(returnAnimator == animator)
+                    returnAnimator = null;
+                if(cancelled)
+                    return;
+                // Settle on centre whether or not a final frame ran.
+                yPosition = centerY;
+                invalidate();
+                isMoveing = false;
+                notifyMoveChange(MotionEvent.ACTION_UP);
+            }
+        });
+        // Assigned before start, so an animator that ends at once still clears the field.
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running return where it is, without reporting a release.
+     */
+    private void cancelReturn(){
+        if(returnAnimator != null)
+            returnAnimator.cancel();
+    }
+
+    /**
+     * Jumps a running return to centre, reporting the last frame and the release.
+     */
+    private void finishReturn(){
+        if(returnAnimator != null)
+            returnAnimator.end();
+    }
+
+    private void notifyMoveChange(int action){
+        if (null != ocl){
+            ocl.onMoveChange(action, getXValue(minDX,maxDX), getYValue(minDY,maxDY));
+        }
     }
 
     /**
@@ -407,23 +442,27 @@
     }
 
     public int getXValue(int min, int max) {
-        // Linear map of the position over [minY, maxY] onto [min, max]; minY and maxY are both 0
-        // until the posted probe has run.
-        return  Math.round(min+((xPosition-minY)*(max-min))/(maxY-minY));
-  }
+        // The knob has no horizontal travel and always sits at the horizontal centre, so the X
+        // value is the middle of its range, e.g. 0..255 gives 128.
+        return Math.round((min + max) / 2f);
+    }
 
     /**
      * Inverted map, so the top gives max: with minY 100, maxY 500, min 0, max 100, y = 100 gives
-     * 100, y = 300 gives 50 and y = 500 gives 0.
+     * 100, y = 300 gives 50 and y = 500 gives 0. Without travel, before the first size change,
+     * the middle of the range is returned.
      */
     public int getYValue(int min,int max) {
 //获取摇杆处于y轴的值   max,min代表摇杆所处y轴的范围值
+        if(maxY <= minY)
+            return Math.round((min + max) / 2f);
        return Math.round((max-min)-((yPosition-minY)*(max-min)/(maxY-minY))+min);
 
     }
 
     /**
-     * Output range handed to getXValue on each touch event; both ends stay 0 until set.
+     * Output range handed to getXValue on each report to the listener; both ends stay 0 until
+     * set.
      */
     public void setXData(int minDX,int maxDX){
         this.minDX = minDX;
@@ -440,7 +479,7 @@
     }
 
     /**
-     * Limits recorded by the probe posted from onMeasure; 0 before it runs.
+     * Ends of the vertical travel, set in onSizeChanged; 0 before the first size change.
      */
     public float getMin(){
         return minY;
